A single network failure ends the package download today: the service runs its failure hook and stops, so a brief loss of signal costs the user the whole update. Failures caused by I/O should be tried again automatically, a limited number of times with a growing wait, before the download counts as failed. The start should be announced once per download, not per attempt. A new start command with a URL should take over from a download that is running or waiting, instead of competing with it. Stopping the service must drop any waiting attempt.

The failure callback is where the problem sits. It calls onDownloadFailed and then stopSelf, whatever the Throwable is and however far the transfer has come. A dropped connection and a programming error get the same answer. onDownloadFailed has an empty body here, so by default a failure only makes the service go away, and nothing in this path makes another attempt.

The class already hints at what is intended. It declares retryCount as 0 and retryInterval as 1000, but the failure path consults neither. I give both a job: retryCount counts the retries used by the current download, and retryInterval is the first wait in milliseconds. The missing piece is a limit, which I set at three retries after the first attempt. That covers a short outage without keeping the service busy forever on a dead network.

I want the wait to grow, because a connection that is still down after one second is often down after two as well. Shifting retryInterval left by retryCount gives 1000, 2000 and 4000 ms, so a download that never succeeds spends seven seconds waiting in total, on top of whatever the attempts themselves take. Anything more elaborate, such as random jitter, seems unnecessary for one device fetching one file.

Not every failure deserves another attempt. I retry only when the Throwable is an IOException, the type that network trouble arrives as. Any other exception most likely means that something is wrong in the code or the data, and repeating it would only delay the same result. A full disk could also surface as an IOException and be retried in vain, but the limit keeps that cheap.

Take a first attempt that fails with a SocketTimeoutException. Under the present lines onDownloadFailed runs and the service stops at once. Under the new ones retryCount is 0, which is below 3, so a retry is scheduled after 1000 ms and retryCount becomes 1. If all the retries fail too, the fourth failure finds retryCount at 3, the comparison is false, and the hook and the stop follow as they do now. An IllegalStateException on the first attempt goes straight to the hook and the stop, with no wait.

An obvious alternative is to put the retry into the HTTP client as an interceptor that loops around the request. I decide against it. A loop there would have to sleep on a client thread, and it would probably miss a connection that breaks while the body is being read, because by then the interceptor has returned its response. For a large package that is a likely moment to fail. The callback's onFailure is the place where this class learns that an attempt is over, so the decision belongs there.

Waiting is done with a Handler on the main looper. The start command runs on the main thread, so retries, restarts and failure handling all meet on one thread and need no locks. Retrofit normally delivers failures on the main thread on Android, but DownloadCallback may well report a file error from a worker of its own. For that reason onFailure only posts to the handler, and the decision is taken there. The cost is that the failure hook runs one message later than it does now.

A retry goes through startDownload again with a flag saying that it is one. That way it asks the helper for the URL afresh and gets a new DownloadCallback. Reusing the failed callback object would be shorter, but it may hold state from the failed transfer, so I do not rely on it. The flag also keeps onDownloadStart to one call per download, since telling the helper of a start several times could reset or reopen its display.

Asking the helper again has a consequence. During the wait the helper may disappear, or its URL may become empty, and then nothing is enqueued. An ordinary start in that state leaves the service alone, and I keep that. A retry in that state has to finish the job, or the service would linger with no callback ever due to stop it. So a retry that cannot be enqueued runs onDownloadFailed and stops the service.

Overlapping starts need attention because retryCount belongs to the service and not to one request. At present each start command that finds a URL enqueues another request with the same saveDir and apkName, even while an earlier one is running, and whichever finishes first stops the service. With retries, two downloads would share one counter as well. I could ignore a start while a download is active, but that would swallow a start that carries a newer URL or follows a new dialog. Letting the newest start win keeps every start with a URL effective: it removes a waiting retry, cancels the earlier call, resets the counter and announces itself.

Cancelling is not enough by itself, because a cancelled call still reports a failure and a success may already be on its way. Each attempt therefore takes a number, and its callbacks act only while that number is the current one. I prefer this to comparing the Call passed to onFailure, since DownloadCallback might pass something else, even null, for its own errors, and a real failure would then be ignored. The number is volatile because progress and success may be read on another thread. A start that finds no URL cancels nothing, so an earlier download carries on as it does today.

The service can also be stopped from outside. A retry waiting at that moment must not fire on a destroyed service, so onDestroy removes it and sets a flag that prevents further scheduling. I leave a transfer that is already running alone at that point: today nothing in this path cancels it when the service is destroyed, and someone may depend on it completing. If it fails afterwards, it goes to the hook as before and is not retried.

One visible effect remains on the progress display. A retry fetches the package from the beginning, so the percentage sent to setProgress falls back to a low value after having been higher. That is honest, and resuming with a range request would need support from both the server and the file writing. Whether the helper's view copes with a falling value still has to be checked.

Tests should pin the boundaries. Three IOExceptions followed by a success should give one onDownloadStart, one install and no call to the failure hook. Four IOExceptions should give exactly one call to the hook, after waits of 1000, 2000 and 4000 ms. Another exception type should reach the hook without a wait. A second start during a transfer should cancel the first call, and its late failure should neither stop the service nor use up a retry. Destroying the service during a wait should leave nothing to run.

@@ -3,8 +3,10 @@
  * and reports start, progress, install and completion back to that helper. onStartCommand calls
  * startDownload, which builds a Retrofit client. That client's OkHttp interceptor wraps each
  * response body in ProgressResponseBody, and the request is then enqueued with a DownloadCallback
- * given saveDir and apkName. The service stops itself after success or failure. When there is no
- * helper instance or no URL, nothing is enqueued and the service does not stop itself.
+ * given saveDir and apkName. An attempt that fails with an IOException is repeated after a growing
+ * wait, at most MAX_RETRIES times. The service stops itself after success or final failure. When a
+ * start command finds no helper instance or no URL, nothing is enqueued and the service does not
+ * stop itself. A retry that finds neither counts as the final failure.
  */
 package com.selvonia.drama.mvp.update.fileload;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selvonia.drama.data.entity.DownLoadManagerEntity;
 import com.selvonia.drama.ui.widget.UpdateDialogHelper;
@@ -41,11 +45,35 @@
      */
     private String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "M_DEFAULT_DIR";
     private String apkName = "drama.apk";
+    /**
+     * Retries allowed after the first attempt of a download.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already used by the current download. Only the main thread touches it.
+     */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
     private int retryInterval = 1000;
-    /**
-     * Created on the first start and reused by later starts. Each start builds a new Retrofit from
-     * it with a fresh client.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload(true);
+        }
+    };
+    private Call<ResponseBody> currentCall;
+    /**
+     * Number of the newest attempt. Callbacks of older attempts compare against it and do nothing.
+     * It is volatile because callbacks may read it on another thread.
+     */
+    private volatile int currentAttempt = 0;
+    private boolean destroyed = false;
+    /**
+     * Created on the first attempt and reused by later ones. Each attempt builds a new Retrofit
+     * from it with a fresh client.
      */
     private Retrofit.Builder retrofitBuilder;
     private Context context;
@@ -53,7 +81,7 @@
     public DownLoadService() {
     }
 
-    private void startDownload() {
+    private void startDownload(boolean retry) {
         if (retrofitBuilder == null) {
             retrofitBuilder = new Retrofit.Builder();
         }
@@ -66,11 +94,21 @@
                 Retrofit retrofit = retrofitBuilder.baseUrl("http://files.example/download/")
                         .client(buildClient())
                         .build();
-                UpdateDialogHelper.getInstance().onDownloadStart();
-                retrofit.create(DownLoadApi.class).getApk(info.getUrl()).enqueue(new DownloadCallback(saveDir, apkName) {
+                // This attempt takes the place of any other, whether running or waiting.
+                retryHandler.removeCallbacks(retryTask);
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                if (!retry) {
+                    retryCount = 0;
+                    UpdateDialogHelper.getInstance().onDownloadStart();
+                }
+                final int attempt = ++currentAttempt;
+                currentCall = retrofit.create(DownLoadApi.class).getApk(info.getUrl());
+                currentCall.enqueue(new DownloadCallback(saveDir, apkName) {
                     @Override
                     public void onProgress(long currentLength, long totalLength) {
-                        if (UpdateDialogHelper.getInstance() != null) {
+                        if (attempt == currentAttempt && UpdateDialogHelper.getInstance() != null) {
                             // Progress is sent as a whole percentage. For example, 512 of 2048
                             // bytes gives 512 * 100 / 2048 = 25. Multiplying first, in long
                             // arithmetic, keeps small fractions from truncating to 0.
@@ -80,6 +118,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         // Install is requested before the helper is told the download is complete.
                         // The service stops only after both calls.
                         UpdateDialogHelper.getInstance().install(file);
@@ -88,14 +129,43 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure calls the onDownloadFailed hook and then stops the service.
-                        DownLoadService.this.onDownloadFailed();
-                        DownLoadService.this.stopSelf();
+                    public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                        // The retry state belongs to the main thread, so the decision is made there.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownLoadService.this.handleFailure(attempt, t);
+                            }
+                        });
                     }
                 });
+                return;
             }
         }
+        if (retry) {
+            // The helper or its URL went away during the wait, so no callback will follow.
+            onDownloadFailed();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Schedules a retry after an I/O failure while retries are left. Otherwise it calls the
+     * onDownloadFailed hook and then stops the service.
+     */
+    private void handleFailure(int attempt, Throwable t) {
+        // A newer attempt has taken over, and its own callbacks decide what happens next.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        if (t instanceof IOException && retryCount < MAX_RETRIES && !destroyed) {
+            // The waits are 1000, 2000 and 4000 ms.
+            retryHandler.postDelayed(retryTask, retryInterval << retryCount);
+            retryCount++;
+            return;
+        }
+        onDownloadFailed();
+        stopSelf();
     }
 
     public void onDownloadFailed() {
@@ -141,10 +211,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command triggers a new startDownload, even if an earlier download is still
-        // running.
+        // Every start command triggers a new startDownload. If there is a URL, the new download
+        // replaces an earlier one that is still running or waiting for a retry.
         context = this;
-        startDownload();
+        startDownload(false);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry is dropped, but a transfer that is already running is left to finish.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
